Captions carried by the last frames of a live stream can be lost. A caption message waits until a later video packet's decode time reaches its presentation time, so when the stream ends, anything still waiting is never decoded, and a caption the parser is still holding is never forwarded. Code that owns the decoder needs a public call, `drainPendingMessages()`, that delivers all of this to the existing listeners and returns how many caption messages were waiting. It must be safe to call from a thread other than the one delivering packets. Streams that never use it must get the captions they get today.

The decoder releases queued messages from one place only, the handling of a video packet. Each packet calls `flushPendingMessages` with its own decode time, and entries whose presentation time is later stay in `pendingMessages`. That is right while packets keep coming, because it lets reordered frames settle into display order. It also means that the arrival of another packet is the only thing that ever moves the queue forward.

When the stream stops, that assumption fails. Presentation time is decode time plus composition offset, so any caption frame with a positive offset is queued ahead of the packet that carries it. If no later packet has a decode time that reaches the key, the message stays in the map for good. Nothing fails and nothing is logged; the final words simply never show up.

A second loss sits right behind the first. The idle check, `lastCaptionDTS + idleTimeToFlushDecoder <= timecode`, also runs only when a packet arrives. Text that has already reached the parser but is not yet finished depends on that check to be pushed out, so it is probably stranded too when the packets stop. Releasing the queue alone would therefore cover only half the gap. The parser has to be flushed as well, and whatever it then holds has to go to the listeners.

Take a final packet with decode time 1000 and a composition offset of 33. Its caption message is queued at 1033, and the release that follows runs with 1000, so the message stays put. If a packet at 1040 came next it would be decoded, but none does, and today the queue keeps that one entry forever. With `drainPendingMessages()` called after that last packet, the entry at 1033 is released, the parser is flushed, its results are forwarded, and the call returns 1.

The release itself needs no new logic. `flushPendingMessages` stops at the first key beyond the time it is given, and no `long` key is beyond `Long.MAX_VALUE`, so passing that value empties the map in key order. A separate loop over the map would be one more copy of the ordering rule to keep in step. Using the same method means the tail goes through the same steps as every earlier message, each under its own presentation time.

I considered having the decoder detect the end of the stream by itself. A timer would need a guess at how long a silence counts as an end, and a short network stall could then release messages early and break display order. Releasing everything on every packet would lose the ordering outright. The code that creates the decoder knows when the stream is finished, so an explicit call is the honest place for that decision. The live XDS listener module constructs the decoder itself, so an owner in that position already has the reference it needs.

The call that signals the end of a stream probably does not come on the thread that delivers packets. `pendingMessages` is a plain `TreeMap`, and the parser is shared state too, so two threads must not work on them at once. Making both `onVideoH264Packet` and the new method synchronized on the decoder covers the two entry points with very little change. For a decoder that only ever sees packets, this costs an uncontended lock per packet and alters no result.

The price of that choice is that listeners are called while the lock is held. A listener that calls back into the decoder on the same thread is fine, since Java monitors are reentrant. One that waits for another thread which is itself trying to drain would block. Handing results over outside the lock would avoid this but could let two batches reach listeners out of order, and for captions order matters more, so I keep the notification inside.

Forwarding finished captions and XDS data is four lines at the end of the packet path, and the drain needs exactly the same lines. I move them into a small private method used from both places. Captions still go first and XDS data second, and each is still sent only when the parser reports something pending, so packet handling behaves as it does now.

The return value is counted before the release, by adding up the messages in each queued list, because several messages can share one timecode and the number of keys would understate the total. Two messages at 1033 and one at 1066 give 3. An empty queue gives 0, yet the parser is still flushed, since a caption may be waiting there with nothing left in the map. A second call straight after the first also returns 0. If something throws along the way, the error is logged as in the packet path and the count is still returned.

Draining early has a consequence worth spelling out in the method comment. If packets continue afterwards, a reordered frame may carry a presentation time lower than one already released, and its commands would then reach the parser late. I do not block this, because the decoder stays usable and later packets queue and release as usual, but the comment says to call it only after the last packet. The existing comments that describe packets as the sole trigger for release also need to mention the new path.

A test should feed a caption packet whose presentation time lies past its decode time, check that the listener has received nothing from it, then drain and check both the caption and the returned count. Further cases should pin that two messages queued in reverse display order come out in display order, that draining an empty queue returns 0 while still delivering a caption the parser was holding, and that a second drain delivers nothing twice. A run that never drains should produce the same notifications as before.

@@ -4,7 +4,9 @@
  * time plus composition offset). Each packet then decodes the queued entries whose time is at or
  * before its decode time, so commands reach the shared parser in display order even when frames
  * arrive reordered. Finished captions and XDS data are forwarded, and the parser is flushed after
- * idleTimeToFlushDecoder without caption messages.
+ * idleTimeToFlushDecoder without caption messages. Entries still queued after the last packet
+ * have no later decode time to release them; the owner of the decoder delivers those by calling
+ * drainPendingMessages when the stream ends.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -31,6 +33,8 @@
 	private static final Class<CEA608LiveSEIMessageDecoder> logClass = CEA608LiveSEIMessageDecoder.class;
 	/**
 	 * TreeMap ordering lets flushPendingMessages stop at the first key beyond the current time.
+	 * Guarded by the lock of this decoder, as is the parser, because drainPendingMessages may be
+	 * called from a thread other than the one delivering packets.
 	 */
 	private SortedMap<Long, H264SEIMessages> pendingMessages = new TreeMap<Long, H264SEIMessages>();
 
@@ -41,7 +45,7 @@
 	}
 
 	@Override
-	public void onVideoH264Packet(IMediaStream stream, AMFPacket videoPacket, H264SEIMessages seiMessages)
+	public synchronized void onVideoH264Packet(IMediaStream stream, AMFPacket videoPacket, H264SEIMessages seiMessages)
 	{
 		// Codec id 7 is H.264 (AVC) in FLV video tags; other codecs carry no SEI to read.
 		if (FLVUtils.getVideoCodec(videoPacket) != 7)
@@ -76,7 +80,7 @@
 			}
 
 			// Messages are released against decode time; e.g. one queued at 1033 is decoded once a
-			// packet whose decode time is 1033 or more arrives.
+			// packet whose decode time is 1033 or more arrives, or once the queue is drained.
 			flushPendingMessages(packetAbsTimecode);
 			long timecode = videoPacket.getAbsTimecode();
 			if (lastCaptionDTS + idleTimeToFlushDecoder <= timecode)
@@ -86,16 +90,62 @@
 				parser.flush();
 			}
 			
-			if (parser.hasPendingCaption())
-				notifyCaptionsAdded(parser.getPendingCaptions());
-			if (parser.hasPendingXDSData())
-				notifyXDSAdded(parser.getPendingXDSData());
+			notifyParserResults();
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.substring("", -24 - 37) + e.toString(), e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Decodes every caption message still queued, whatever its presentation time, then flushes the
+	 * parser and forwards the captions and XDS data it holds to the listeners.
+	 * <p>
+	 * Call this after the last video packet of the stream. Packets that arrive later are still
+	 * handled, but a reordered frame among them may carry a presentation time lower than one
+	 * already released here, and its commands would then reach the parser out of display order.
+	 * <p>
+	 * Listeners are notified on the calling thread while the lock of this decoder is held.
+	 *
+	 * @return the number of caption messages that were queued when the call was made
+	 */
+	public synchronized int drainPendingMessages()
+	{
+		int numQueued = 0;
+		try
+		{
+			// Messages can share a timecode, so the lists are counted rather than the keys.
+			for (H264SEIMessages list : pendingMessages.values())
+				numQueued += list.getMessageCount();
+
+			// No key is beyond Long.MAX_VALUE, so the whole queue is released in key order.
+			flushPendingMessages(Long.MAX_VALUE);
+
+			// The idle check only runs when a packet arrives, so the parser is flushed here even
+			// if nothing was queued.
+			parser.flush();
+
+			notifyParserResults();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("CEA608LiveSEIMessageDecoder.drainPendingMessages: " + e.toString(), e);
+			e.printStackTrace();
+		}
+		return numQueued;
+	}
+	
+	/**
+	 * Forwards whatever the parser has finished, captions first and then XDS data.
+	 */
+	private final void notifyParserResults()
+	{
+		if (parser.hasPendingCaption())
+			notifyCaptionsAdded(parser.getPendingCaptions());
+		if (parser.hasPendingXDSData())
+			notifyXDSAdded(parser.getPendingXDSData());
 	}
 	
 	private final void queueMessage(long timecode, H264SEIMessage message)
